The My Creations tests check deleting only in the simplest case: no ad in the grid and one picture removed. Nothing checks that a selection made while a native ad occupies the first row deletes the pictures under the tapped rows rather than their neighbours. Nothing checks that deleting every picture leaves an empty grid, or that a delete never touches the picture under .Love. Nothing checks that a tap opens a picture again once a delete is done. These are the cases where an index slip would destroy the wrong saved picture, so they should be covered.

The test class writes three creations and one picture under the .Love subfolder before each test, then drives the real screen through FrontActivity. The deletion test long-clicks row 0, taps row 2, long-clicks row 0 again to unselect it, presses delete and checks that only the oldest file is gone. It also checks that imagePaths shrinks to the newest and middle paths, that the adapter count drops to two, and that delete is hidden. That covers a single delete in a grid without an ad.

The ad test shows that with one entry in SplashScreenActivity.mNativeAds the adapter gains a row at position 0. Adapter position 3 then maps to picture index 2, and its comment says the tap handler has to skip the ad row to find the picture. The same mapping applies to selection. A handler that records the adapter position instead of the picture index would, with an ad present, mark the picture one row below the one tapped, or step past the end of the list. Deletion is where that would hurt most, because it removes files from storage. No test today combines an ad row with selection and delete.

The .Love picture is written by savePictures and then thrown away: the png result is not stored. The only check on it is that it stays out of imagePaths. Deleting everything in the list is the case most likely to sweep a whole folder, and nothing confirms that the .Love file survives a delete.

The end of the existing delete test also stops short of showing that selection mode has ended. Delete being hidden only shows that the button went away. If the screen stayed in selection mode, a later tap would select a picture instead of opening it large, which a user would find odd.

I want to cover these cases without reaching into Creations' internals. The file already works entirely through the user's gestures: performLongClick, performClick and onBackPressed, with results read from imagePaths, the adapter count, the files on disk and the large image's width. The new cases follow that style. I do not want to assume any method on Creations that the file does not already use.

First, I keep the .Love file in a field, love, next to oldest, middle and newest, and assign png's result to it in savePictures. png already returns the File for the other three, so this is the same call, only stored. The field comment gains a sentence saying that no delete may remove that picture. The existing comment on the .Love write gets a matching clause.

Second, two small static helpers sit beside picture and largeWidth. itemCount reads the adapter count of creations_recycler, the same cast chain the tests already spell out inline. I leave the existing inline uses alone, because rewriting them would be churn unrelated to the purpose. deleteRows takes a first adapter row and any further rows. It long-clicks the first to enter selection mode, taps the rest, and then clicks delete. That is exactly the gesture sequence the existing test demonstrates: a long click enters selection mode and plain taps select in that mode. I deliberately avoid relying on a tap to unselect, because the file only shows that a second long click unselects.

Third, the existing delete test is extended, not changed. After delete is hidden, it taps picture row 1 and expects the large image to be 20 px wide. After the oldest file is removed, the list is newest then middle, so row 1 is the middle picture. That pins down that the screen is out of selection mode; row 1 was already the middle picture before the delete, so it does not show that the rows closed up. It also asserts love.exists(). No existing check is loosened.

Fourth, a test with the ad row: one FakeNativeAd, then deleteRows at adapter rows 1 and 3. With the ad at 0, row 1 is picture index 0, the newest, and row 3 is index 2, the oldest. The expected outcome is newest and oldest gone, middle and love still on disk, and imagePaths equal to a list holding only middle's path. Compare what a handler that ignored the offset would do. Row 1 would be taken as index 1, the middle picture, and row 3 as index 3, which is past the three-element list. The middle file would be deleted or the screen would fail, and either way the assertions catch it. After the delete, I expect two adapter items, the ad plus one picture. I expect the ad still at row 0, found through R.id.ad the same way the existing ad test finds it, and delete hidden again. That the ad row stays after a delete is probably how the adapter behaves, since its count is built from mNativeAds and imagePaths, but it is an expectation the test now fixes.

Fifth, a test that deletes all three pictures with no ad. Expected: none of the three files exist, love does, imagePaths is empty, the count is 0, delete is GONE and large_image is GONE. Because imagePaths is static, an empty list in memory could hide files left on disk. So the test opens the screen a second time through open() and checks that the fresh list and the fresh adapter are empty too. That confirms the deletion reached storage. Finally, one back press finishes the screen, since with the large image hidden the first back should not be swallowed. This mirrors the second half of the ordering test.

As an example of the present lines against the new ones, take the ad case. Today no test exercises it, so a selection that forgot the offset would pass the whole suite while deleting Frame_2.png when the user picked Frame_3.png. With the new test, imagePaths would then hold the newest path rather than the middle path, and the assertEquals on the list fails. For the all-delete case, today nothing tells apart a screen that removes the three files from one that wipes the app folder, .Love included. The new assertTrue(love.exists()) separates them.

The reset method already clears mNativeAds after every test, so the ad test cannot leak into the all-delete test. savePictures runs again before each test, so files deleted in one test are rewritten for the next. The header comment at the top of the file lists what the tests cover, so it gains the new cases and the rule about the .Love picture. The comment's other statements stay true.

The edge cases I have weighed are these. deleteRows called with only a first row performs a single long click and then delete, which the varargs form allows. Rows in the ad test are given in ascending order, so each tap happens before any layout change. Reopening calls open() while the first Creations is still alive, which is fine under Robolectric since each open builds a new FrontActivity and follows its intent. The loop variable in deleteRows is named position so it does not read like the statically imported row helper.

@@ -4,8 +4,9 @@
  * modification times 1000, 2000 and 3000, and one in the .Love subfolder that must stay out of the
  * list. Each picture has its own width, so the width of the large image shows which one a tap
  * opened. The static helpers open the screen the way a user does, reach a row's image view and
- * read the large image's width. The tests cover ordering, selecting and deleting pictures, and a
- * native ad row in the grid.
+ * read the large image's width. The tests cover ordering, selecting and deleting pictures,
+ * deleting with a native ad row in place, deleting every picture, and the ad row in the grid. No
+ * delete may touch the .Love picture.
  */
 package com.bramevia.photoframeunlimited.all.photo.frames.unlimited.editor.newyear.collage.maker;
 
@@ -40,9 +41,9 @@
 public class CreationsTest {
     /**
      * Set afresh by savePictures before every test; the names follow the modification times, not
-     * the order of writing.
-     */
-    File oldest, middle, newest;
+     * the order of writing. love is the .Love picture, which no delete may remove.
+     */
+    File oldest, middle, newest, love;
 
     @Before
     public void savePictures() throws Exception {
@@ -52,8 +53,9 @@
         newest = png(new File(appFolder(), "Frame_3.png"), 30, Color.BLUE, 3000);
         middle = png(new File(appFolder(), "Frame_2.png"), 20, Color.GREEN, 2000);
         // This is the newest file of all, yet the expected list holds only three paths, so
-        // pictures under the .Love subfolder never count as creations.
-        png(new File(appFolder(), ".Love/love2.png"), 5, Color.BLACK, 4000);
+        // pictures under the .Love subfolder never count as creations, and deleting creations
+        // leaves it on disk.
+        love = png(new File(appFolder(), ".Love/love2.png"), 5, Color.BLACK, 4000);
     }
 
     @After
@@ -86,6 +88,22 @@
         ImageView large = creations.findViewById(R.id.large_image);
         assertEquals(View.VISIBLE, large.getVisibility());
         return ((BitmapDrawable) large.getDrawable()).getBitmap().getWidth();
+    }
+
+    static int itemCount(Creations creations) {
+        return ((RecyclerView) creations.findViewById(R.id.creations_recycler)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Selects adapter rows the way a user does, a long click on the first to enter selection mode
+     * and plain taps for the rest, then presses delete.
+     */
+    static void deleteRows(Creations creations, int first, int... more) {
+        picture(creations, first).performLongClick();
+        for (int position : more) {
+            picture(creations, position).performClick();
+        }
+        creations.findViewById(R.id.delete).performClick();
     }
 
     @Test
@@ -131,6 +149,51 @@
         assertEquals(Arrays.asList(newest.getPath(), middle.getPath()), Creations.imagePaths);
         assertEquals(2, ((RecyclerView) creations.findViewById(R.id.creations_recycler)).getAdapter().getItemCount());
         assertEquals(View.GONE, delete.getVisibility());
+        assertTrue(love.exists());
+
+        // Delete also ends selection mode, so a plain tap opens a picture large again. The rows
+        // have closed up, so row 1 is now the middle picture, 20 px wide.
+        picture(creations, 1).performClick();
+        assertEquals(20, largeWidth(creations));
+    }
+
+    @Test
+    public void deleteWithAdRowRemovesThePicturesUnderTheTappedRows() {
+        SplashScreenActivity.mNativeAds.add(new TestSupport.FakeNativeAd());
+        Creations creations = open();
+        // With the ad at position 0, adapter rows 1 and 3 are picture indices 0 and 2, the newest
+        // and the oldest. The selection has to skip the ad row as the tap handler does, or the
+        // middle picture would go instead.
+        deleteRows(creations, 1, 3);
+        assertFalse(newest.exists());
+        assertFalse(oldest.exists());
+        assertTrue(middle.exists() && love.exists());
+        assertEquals(Arrays.asList(middle.getPath()), Creations.imagePaths);
+        // The ad row stays at position 0 above the one remaining picture.
+        RecyclerView grid = creations.findViewById(R.id.creations_recycler);
+        assertEquals(2, itemCount(creations));
+        assertNotNull(row(grid, 0).findViewById(R.id.ad));
+        assertEquals(View.GONE, creations.findViewById(R.id.delete).getVisibility());
+    }
+
+    @Test
+    public void deletingEveryPictureEmptiesTheGridButKeepsTheLovePicture() {
+        Creations creations = open();
+        deleteRows(creations, 0, 1, 2);
+        assertFalse(newest.exists() || middle.exists() || oldest.exists());
+        assertTrue(love.exists());
+        assertTrue(Creations.imagePaths.isEmpty());
+        assertEquals(0, itemCount(creations));
+        assertEquals(View.GONE, creations.findViewById(R.id.delete).getVisibility());
+        assertEquals(View.GONE, creations.findViewById(R.id.large_image).getVisibility());
+        // imagePaths is static, so opening the screen again shows that the files are gone from
+        // storage and not only from the list in memory.
+        Creations again = open();
+        assertTrue(Creations.imagePaths.isEmpty());
+        assertEquals(0, itemCount(again));
+        // With no large image showing, one back finishes the emptied screen.
+        creations.onBackPressed();
+        assertTrue(creations.isFinishing());
     }
 
     @Test
